The local settings test only walks the happy path. It taps each switch once and confirms the cache clear. It never checks the stored defaults before the taps, so it cannot tell a toggle from a switch that always writes one fixed value. It never checks that the switches still work on a reopened settings screen, and it never cancels the clear-cache dialog. A regression in any of these would pass unnoticed. The coverage should include the defaults, toggling back on a fresh screen, and cancelling the clear, which must keep the cached file and its size. No request should reach the backend in any of these cases.

The test class has two cases today. switchesAreKeptAndCacheCleared signs a user in by hand and writes a 1024 * 1024 byte file named img.cache into the app cache directory. It then starts SettingActivity_ and waits for the clear-cache row hint to read "1.00 MB". It taps the push and netless switches once each and asserts that AccountInfo.getNeedPush is false, getNetless is true and getAllowUpdate is true. It confirms the clear through the dialog's positive button, waits for the success toast and for the row to read "0.00 MB", taps the WeChat row, and checks that backend.requests() is empty and no activity was started. needsLogin installs a fresh UserObject and checks that the screen finishes and starts LoginActivity_.

The first gap is the switch assertions. They only look at the state after one tap. The inline comment says one tap each leaves push off and netless on, which means the defaults are push on and netless off, but nothing asserts that. If the handler wrote a constant false for push and a constant true for netless, the test would still pass. Asserting the stored values before the taps, true for getNeedPush and false for getNetless, makes the later assertions mean "the tap flipped the value" rather than "the value happens to be this".

The second gap is toggling back, and what "kept" means in the class description. A switch that can only be turned one way is broken in a way the present test cannot see. A switch handler that keeps its own field and writes from it, without reading the stored value when the screen opens, would also slip through. To cover both, I want a case that opens the screen, taps push off, finishes that activity, and opens a second SettingActivity_. On the second screen, one more tap on push must store true again, so push goes off on the first screen and back on on the second. Two taps on netless must leave it stored as false: it goes on, then off. The allow-update flag, which nothing touches, should still read true. That pins down that the second screen probably starts from AccountInfo rather than from a fresh default.

The third gap is the cancel path of the confirm dialog. The present test only presses BUTTON_POSITIVE. A dialog whose negative button still deleted the cache, or a click handler that deleted before asking, would not be caught. The new case writes the same 1 MiB file, waits for "1.00 MB", opens the dialog through ll_set_line on the clear-cache row, and presses BUTTON_NEGATIVE. Afterwards the file must still exist with a length of exactly 1048576 bytes, the hint must still read "1.00 MB", and the latest toast must not be the success text.

One caveat: the positive path uses AppRun.settle because the clearing and the size recomputation probably run off the main thread. A negative assertion cannot settle on a condition that should never become true, so the cancel case asserts right after the click. If the activity deleted asynchronously on cancel, this check could miss it. In practice a cancel button that did anything would almost certainly do it right away, and the file length check fails on any truncation that has already happened. I accept that trade-off rather than adding an arbitrary sleep.

With three cases signing in and two writing the cache file, the setup would be repeated verbatim. I move it into two private helpers. signIn builds the same UserObject (id 50001, token "t", mobile "13812345678"), saves it through AccountInfo.saveAccount and sets MyApp.sUserObject. writeCache takes a byte count, writes that many zero bytes to img.cache in app.getCacheDir() and returns the File. Returning it lets the cancel case check exists() and length() on the same object. The first case keeps its behaviour exactly: the same user, the same 1024 * 1024 bytes, the same file name, so "1.00 MB" and the later "0.00 MB" still hold. Its final assertFalse on a new File with the same path is untouched.

I considered a separate test only for the defaults. But the defaults only matter next to the tap that flips them, so they belong just before the tap in the existing case. It reads as a before and after, and the existing one-tap comment stays true.

I also want needsLogin to assert that backend.requests() is empty. The redirect to login should not fetch anything, and the class description already promises that no backend call happens. The new toggle and cancel cases end with the same check, so every case covers that promise, not just the first one.

A worked example of what the new lines pin down: with img.cache at 1048576 bytes, the present test only ever drives it to 0 bytes and "0.00 MB". In the cancel case it must stay at 1048576 and "1.00 MB". For push, the present test sees only one transition, from an unchecked starting value to false. The new lines see true before the first tap, false after it, and true after the tap on the reopened screen. For netless they see false, then true after the first case's tap, and in the toggle case true then false on the second screen.

The toggle case does not wait for the cache row to settle, because it never reads it. It needs no cache file either, so it calls only signIn. Robolectric resets shared preferences and the cache directory between tests, so the cancel case does not inherit the cleared state and the toggle case does not inherit the first case's flips. That reset is also why the default assertions can sit at the top of the first case.

No new imports are needed. File, FileOutputStream, IOException, DialogInterface, AlertDialog, ShadowDialog and ShadowToast are all imported already, and assertEquals is imported statically. The two comments that describe the class get updated: the file header lists what the tests cover, and the class javadoc names the features. Both should now mention the cancel path and toggling back on a reopened screen, so they stay accurate. Everything else, including the names of the two existing test methods and the desc helper, stays as it is.

@@ -1,9 +1,10 @@
 /*
- * Covers settings kept on the device: the push and netless switches, the cache size and its
- * clearing, and the redirect to login when no user is signed in. The backend has an empty script,
- * and the first test ends by checking that it received no request at all. The cache size comes
- * from a 1 MiB file written into the app cache directory before the screen opens. desc reads the
- * hint text of a given settings row.
+ * Covers settings kept on the device: the push and netless switches (their stored defaults, one
+ * tap each, and tapping back on a reopened screen), the cache size, its clearing and cancelling
+ * the clear, and the redirect to login when no user is signed in. The backend has an empty
+ * script, and every test ends by checking that it received no request at all. The cache size
+ * comes from a 1 MiB file written into the app cache directory before the screen opens. desc
+ * reads the hint text of a given settings row; signIn and writeCache do the shared setup.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -41,7 +42,7 @@
 
 import backend.Backend;
 
-/** J14: local settings in SettingActivity_ (switches kept, clear cache); no backend call. */
+/** J14: local settings in SettingActivity_ (switches kept and toggled back, clear or cancel cache); no backend call. */
 @RunWith(RobolectricTestRunner.class)
 public class J14LocalSettingsTest {
 
@@ -65,21 +66,35 @@
         return ((TextView) a.findViewById(row).findViewById(R.id.ll_set_hint_text)).getText().toString();
     }
 
-    @Test
-    public void switchesAreKeptAndCacheCleared() throws IOException {
+    private void signIn() {
         UserObject u = new UserObject();
         u.id = 50001;
         u.token = "t";
         u.mobile = "13812345678";
         AccountInfo.saveAccount(app, u);
         MyApp.sUserObject = u;
+    }
+
+    private File writeCache(int bytes) throws IOException {
+        File f = new File(app.getCacheDir(), "img.cache");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(new byte[bytes]);
+        }
+        return f;
+    }
+
+    @Test
+    public void switchesAreKeptAndCacheCleared() throws IOException {
+        signIn();
         // 1024 * 1024 zero bytes, so the cache row reads "1.00 MB" once the size is computed,
         // which settle waits for.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "img.cache"))) {
-            out.write(new byte[1024 * 1024]);
-        }
+        writeCache(1024 * 1024);
         Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
         assertTrue(AppRun.settle(() -> desc(a, R.id.ll_clear_cache).equals("1.00 MB")));
+
+        // Before any tap the stored defaults are push on and netless off.
+        assertTrue(AccountInfo.getNeedPush(app));
+        assertFalse(AccountInfo.getNetless(app));
 
         a.findViewById(R.id.ll_push).findViewById(R.id.ll_set_switch).performClick();
         a.findViewById(R.id.ll_netless).findViewById(R.id.ll_set_switch).performClick();
@@ -106,6 +121,45 @@
     }
 
     @Test
+    public void switchesToggleBackOnReopenedScreen() {
+        signIn();
+        Activity first = AppRun.start(new Intent(app, SettingActivity_.class));
+        first.findViewById(R.id.ll_push).findViewById(R.id.ll_set_switch).performClick();
+        assertFalse(AccountInfo.getNeedPush(app));
+        first.finish();
+
+        // A fresh screen starts from the stored values: one more tap turns push back on, and two
+        // taps on netless turn it on and off again.
+        Activity second = AppRun.start(new Intent(app, SettingActivity_.class));
+        second.findViewById(R.id.ll_push).findViewById(R.id.ll_set_switch).performClick();
+        assertTrue(AccountInfo.getNeedPush(app));
+        second.findViewById(R.id.ll_netless).findViewById(R.id.ll_set_switch).performClick();
+        assertTrue(AccountInfo.getNetless(app));
+        second.findViewById(R.id.ll_netless).findViewById(R.id.ll_set_switch).performClick();
+        assertFalse(AccountInfo.getNetless(app));
+        assertTrue(AccountInfo.getAllowUpdate(app));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
+    public void cancellingClearKeepsCache() throws IOException {
+        signIn();
+        File cache = writeCache(1024 * 1024);
+        Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
+        assertTrue(AppRun.settle(() -> desc(a, R.id.ll_clear_cache).equals("1.00 MB")));
+
+        a.findViewById(R.id.ll_clear_cache).findViewById(R.id.ll_set_line).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is deleted: the file keeps all its bytes, the row still reads "1.00 MB" and no
+        // success toast shows.
+        assertTrue(cache.exists());
+        assertEquals(1024 * 1024, cache.length());
+        assertEquals("1.00 MB", desc(a, R.id.ll_clear_cache));
+        assertFalse("清除缓存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.requests().isEmpty());
+    }
+
+    @Test
     public void needsLogin() {
         // A fresh UserObject counts as not signed in, so the screen finishes at once and starts
         // LoginActivity_.
@@ -113,5 +167,7 @@
         Activity a = AppRun.start(new Intent(app, SettingActivity_.class));
         assertTrue(a.isFinishing());
         assertEquals(LoginActivity_.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The redirect fetches nothing either.
+        assertTrue(backend.requests().isEmpty());
     }
 }
